When loading a page or resolving an account fails in the browser screen, the user sees an error but has no direct way to repeat what failed. The menu entry only ever loads the url from the route. The screen should be able to repeat the most recent attempt, whichever kind it was, with the old error cleared first. Before any attempt, this should load the route's url.

The view model has two entry points that can leave the screen showing an error: `resolveDestination`, which stops with an error when no class is found for the account, and `loadUrl`, which resets `error` and `loading` and then starts a request whose errors go to callback 9. Neither keeps its argument once it is done. The menu entry calls `loadUrl` with `prefs.url`, so it only helps when the failed page happens to be the one the route opened with. For anything else, the screen would have to remember the url or the `Account` itself and know which of the two functions to call again.

I want the view model to hold that knowledge, because it already sees every attempt. The simplest form is one private property, `lastAttempt`, of type `suspend () -> Unit`, which each entry point overwrites as its first step. A new `retry` function clears `error` and invokes it. The alternative is a stored url plus a nullable account, but then every path has to keep the two in step and `retry` has to decide which one wins. With a single lambda, the latest attempt always replaces the previous one. `retry` has to be `suspend`, since `resolveDestination` is.

Take a route whose url is "start" and a later `loadUrl("help")` that fails. Today the menu entry loads "start", and nothing here remembers "help". With `lastAttempt` in place, `retry()` calls `loadUrl("help")`. If `resolveDestination(account)` then finds no class, `retry()` calls `resolveDestination(account)` with the same account. That may well fail again with the same error, but it can succeed if the lookup gives a different answer by then.

A few edges need care. `lastAttempt` starts out as a load of `prefs.url`, so `retry` is meaningful before anything has run; the property must therefore sit after `prefs`. Recording happens before any work in `resolveDestination`, so an attempt that ends in an exception can still be repeated, and an exception thrown during the repeat reaches the caller of `retry`. `loadUrl` already clears the error, but `resolveDestination` does not do so at its start, so `retry` does it for both. I leave `resolveDestination` itself alone there, because direct callers should not see a new state change. The property lives only in memory, so a recreated view model falls back to the route's url. I assume both functions run on the main thread, as is usual for a view model, so the property needs no synchronisation; that still has to be checked.

Tests should pin down four things: `retry` on a fresh view model loads the route's url, `retry` after `loadUrl` with another url repeats that url, `retry` after a failed `resolveDestination` resolves the same account again, and a page load after a failed account makes `retry` load the page. One more check should confirm that `error` is null by the time the repeated account lookup begins.

@@ -44,6 +44,10 @@
 
     val prefs: BrowserRoute = handle.toRoute<BrowserRoute>()
 
+    // What retry repeats. loadUrl and resolveDestination each replace it when they start, so it
+    // always stands for the latest attempt. Until one of them has run, it loads the route's url.
+    private var lastAttempt: suspend () -> Unit = { loadUrl(prefs.url) }
+
     init {
         // The only secondary action is the menu entry, backed by an ActionHandler built with 14
         // and this view model.
@@ -66,6 +70,8 @@
     }
 
     suspend fun resolveDestination(destination: Account) {
+        // Recorded before any work, so that an attempt that fails partway can be repeated too.
+        lastAttempt = { resolveDestination(destination) }
         val URL_SCHEME = AccountPayload(destination)
         val clazz = Accounts.resolve(destination)
         // With no class, the screen shows the error and stops loading, and neither the use case
@@ -82,7 +88,22 @@
         events.tryEmit(NavigationEvent(MainMenuRoute, clearBackStack = true))
     }
 
+    /**
+     * Repeats the latest attempt: the last url given to [loadUrl] or the last account given to
+     * [resolveDestination], whichever came later. Before either has run, it loads the url of the
+     * route.
+     *
+     * The error of the earlier attempt is cleared first. Anything that the repeated attempt
+     * throws reaches the caller.
+     */
+    suspend fun retry() {
+        // resolveDestination does not clear an old error itself, so it is done here for both.
+        uiState.update { it.copy(error = null) }
+        lastAttempt()
+    }
+
     fun loadUrl(url: String) {
+        lastAttempt = { loadUrl(url) }
         // Resets error and loading before the request, which carries the url and the value 3;
         // errors go to callback 9.
         uiState.update { it.copy(error = null, loading = false) }
